When one of the login tests fails, the failure says almost nothing. If neither subscriber callback runs within the polling window, the helper quietly returns null and the test reports only "null". A wrong result or a Throwable is shown by its bare toString, so the underlying cause is lost. An off-thread delivery trips an assertion that has no message. The 404 test asserts the status before it reads the body, so a wrong status hides what the server answered. Each failure should say what was expected, what actually came back, and why.

The login helper collects the subscriber's result in a one-element array. It polls the main looper up to 200 times at 25 ms each, then returns whatever is in the array. If nothing arrived, that is null, and the callers' `assertTrue(String.valueOf(result), result instanceof ...)` fails with the message "null". That message does not separate a server that never answered from a subscriber that was never called, and it does not say which login was attempted. The comment above the loop describes exactly this behaviour, so the weakness is intended but unhelpful.

A wait that ends empty should fail inside the helper, at the point where the cause is known. I check `out[0] == null` after the loop and call JUnit's `fail` with the phone number and the roughly five-second window. That needs `import static org.junit.Assert.fail`, which sits beside the other static Assert imports. I also rewrite the loop comment, because it would otherwise still claim the helper returns null on timeout. One edge case changes behaviour: `onNext(null)`. Before, it left the array null and the test failed with "null". Now it fails with the no-callback message. That is still a failure, and the new wording is close enough to the truth.

The second problem is how a Throwable result is reported. `String.valueOf` of an exception prints only its class and message. The refusal test expects an `ApiException`. When the call fails for another reason, such as a parse error or an I/O error wrapped by the Rx layer, the useful detail is often in the cause. I add a small static `describe` that returns `String.valueOf` for non-Throwables. For Throwables, it walks `getCause()` and joins each level with " <- caused by ". I cap the walk at ten levels so a cyclic cause chain cannot loop forever. `getCause()` already returns null when the cause is the exception itself, so the cap only matters for longer cycles.

I chose not to replace the instanceof assertions with something like `assertThat` and matchers. The file uses plain `assertTrue` and `assertEquals` throughout, and a better message string gives the same gain without a new library. Both login tests keep their instanceof checks. Only the message changes, to "expected a parsed user but got ..." and "expected an ApiException but got ...". No check is dropped or loosened.

The third problem is the thread assertion inside `onNext`. It has no message. If delivery happens on the network thread, the `AssertionError` is probably routed into `onError` by the Rx safe-subscriber wrapper, so it ends up in the array and then in the caller's failure text. Without a message, that text says only "AssertionError". I add a message that names `Thread.currentThread().getName()`. Combined with `describe`, the failure then reads something like "expected a parsed user but got java.lang.AssertionError: onNext ran on thread OkHttp ..., not on the main looper's thread". The comment above the assertion remains accurate.

Here is an example. A login whose reply never arrives currently produces "java.lang.AssertionError: null" from the caller's assertTrue. Afterwards it produces "login of 13800000001 got neither onNext nor onError within about five seconds", raised from the helper. Suppose a wrong password were instead refused with an IOException wrapping a JSON error. Today that shows "java.io.IOException: ...". Afterwards it shows the whole chain, with each cause after " <- caused by ".

The 404 test asserts `response.code()` first and only then reads the body. If the status is wrong, for example 200 because the server unexpectedly holds the file, the body is never seen. Reading the body first is safe: an OkHttp body can be read once, and the second assertion then compares against the stored string instead of calling `string()` again. The status assertion gets a message that includes the body. The body assertion keeps its expected value "{}". I extend the comment about the body passing through the interceptor to explain why it is now read first.

The blocking test is left alone. `toBlocking().first()` already throws on the test thread when the observable errors, so JUnit reports the exception with its full stack, and there is nothing to add there. A useful extra check of the new behaviour would be a login against an unreachable host, to confirm that the timeout message names the phone. That needs a second server setup, so it stays outside this change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -60,7 +61,8 @@
             public void onNext(BnUserInfoV2 user) {
                 // Proves the parsed user is delivered on the main looper's thread and not on the
                 // network thread.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
+                assertTrue("onNext ran on thread " + Thread.currentThread().getName()
+                        + ", not on the main looper's thread", Looper.getMainLooper().isCurrentThread());
                 out[0] = user;
             }
 
@@ -70,19 +72,38 @@
             }
         }, map);
         // Polls at most 200 times at 25 ms each, about five seconds, and idles the main looper on
-        // each pass so that posted callbacks can run. On timeout it returns null, which fails the
-        // callers' instanceof checks.
+        // each pass so that posted callbacks can run. On timeout it fails at once and names the
+        // login, so a callback that never comes is not mistaken for a wrong result.
         for (int i = 0; i < 200 && out[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (out[0] == null) {
+            fail("login of " + phone + " got neither onNext nor onError within about five seconds");
+        }
         return out[0];
+    }
+
+    /** Describes a callback result for a failure message, following a Throwable's causes. */
+    private static String describe(Object result) {
+        if (!(result instanceof Throwable)) {
+            return String.valueOf(result);
+        }
+        StringBuilder text = new StringBuilder();
+        Throwable t = (Throwable) result;
+        for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+            if (depth > 0) {
+                text.append(" <- caused by ");
+            }
+            text.append(t);
+        }
+        return text.toString();
     }
 
     @Test
     public void aSignedCallIsAnsweredAndParsed() throws Exception {
         Object result = login("13800000001", "123456");
-        assertTrue(String.valueOf(result), result instanceof BnUserInfoV2);
+        assertTrue("expected a parsed user but got " + describe(result), result instanceof BnUserInfoV2);
         assertEquals("星野", ((BnUserInfoV2) result).getName());
         assertNotNull(((BnUserInfoV2) result).getToken());
     }
@@ -90,7 +111,7 @@
     @Test
     public void aRefusedCallReachesOnError() throws Exception {
         Object result = login("13800000001", "wrong");
-        assertTrue(String.valueOf(result), result instanceof ApiException);
+        assertTrue("expected an ApiException but got " + describe(result), result instanceof ApiException);
     }
 
     @Test
@@ -111,8 +132,10 @@
         // The path names no file the server holds, so the reply is an error status and not a
         // package.
         Response response = client.newCall(new Request.Builder().url(Backend.server.baseUrl() + "video/none.mp4").build()).execute();
-        assertEquals(404, response.code());
-        // The error reply's body must still come through the interceptor intact and readable.
-        assertEquals("{}", response.body().string());
+        // The error reply's body must still come through the interceptor intact and readable. It
+        // is read first so that a wrong status can be reported together with what the server said.
+        String body = response.body().string();
+        assertEquals("status of a request for a missing file, body: " + body, 404, response.code());
+        assertEquals("{}", body);
     }
 }
